Deep links are only exercised with the plain "a/<id>.html" shape. The parsing test shows that a dated path with a query, or a path with no number at all, is handled at the parsing level. Nothing checks what the screen does when such links are actually opened. A dated link should land on the same web page or gallery as the plain one. A link that names no article should open without failing and start no article screen.

The steps for opening a link and following it are also written out twice. The gallery case never checks that the link screen finishes itself.

The tests open deep links in two places, the web article test and the gallery test. Each place builds a Uri by replacing "mobapp2/" in the server's base URL with "a/<id>.html", builds an ArticleDetailActivity with an ACTION_VIEW intent and settles. It then reads the next started activity from the shadow and builds a SimpleFragmentActivity from it. The two copies also differ. The article test settles for 2000 after opening the link, while the gallery test settles for only 1000. The article test asserts that the link activity is finishing. The gallery test does not, even though the file's header says a deep link always starts the next screen and finishes itself.

The larger gap sits next to deepLinkParsingTakesTheLastNumberOfAKnownHost. That test pins ArticleUtils.parseArticle directly. "news/2026/1003.html?x=1" gives article 1003 on service 54, and "news/latest.html" gives null. Those are facts about a parser. They do not show that ArticleDetailActivity acts on them. The activity might forward a dated link correctly, or it might build its target from some other part of the Uri. For a link with no number, the only parser-level answer is null, and nothing opens such a link through the activity. The activity could dereference that null in onCreate, or forward to an article screen with nothing in it. Under Robolectric, a failure in onCreate surfaces as an exception from setup(), so opening the link is already a check.

I want the open-and-settle step in one helper, openDeepLink, that takes the path to put in place of "mobapp2/". It returns the ArticleDetailActivity after settling for 2000. A second helper, openForwarded, builds the SimpleFragmentActivity from a forwarded intent and settles for 2000. With these, the gallery test waits as long as the article test does before reading the next started activity. A longer wait only gives the screen more time, so nothing gets looser.

For the checks I keep the existing assertions and move them into helpers that both old and new tests share. assertOpensWebPage takes the link activity and an article id. It asserts that the forwarded intent names ArticleDetailFragment2 in FRAGMENT_CLASS_NAME and that the activity is finishing. It opens the forwarded screen and asserts that the web view's last loaded URL is "asim/<id>.html" on the server's host, then returns the web screen. For id 1001 that is exactly the URL the article test checks today, server.baseUrl() with "mobapp2/" replaced by "asim/1001.html".

The article test still needs the WebView afterwards for its offline check, so it finds the WebView again from the returned screen. The rest of that test, the proxied WebResourceRequest and the "offline" state, does not change.

assertOpensGallery does the same for galleries. It asserts PhotoGalleryFragment in the forwarded intent and that the link activity is finishing, then returns the opened grid screen. The isFinishing check is new for galleries. It makes the gallery test stricter and matches what the header already promises. The grid count of 4 and everything after it in the gallery test stays as it is.

Why not a single helper that returns only the forwarded intent? The no-article case must not assume anything was forwarded, and it must not assert isFinishing. I don't want to commit to whether the activity closes or stays on some fallback view. Returning the activity keeps every choice with the caller. It also keeps the existing deep-link test reading as "open, check forwarding, check page".

The first new test opens "news/2026/1001.html?x=1". The parsing test pins that the last number in the path is the id and that the query's number is ignored, so this link names article 1001. It should therefore go through assertOpensWebPage with id 1001 and reach the same ArticleDetailFragment2 and the same "asim/1001.html" URL as "a/1001.html". This pins that the web page address comes from the parsed article and not from the link's own path. The existing comment already says so: the page loads the asim address, not the link that was opened. The same test opens "news/2026/1005.html" and expects the gallery, with a grid of 4 items as under the plain path.

The second new test opens "news/latest.html" and "a/index.html". Neither path has a number, so parseArticle probably gives null for both, as the parsing test shows for the first. What I want pinned is that setup() succeeds and that no screen is started with a FRAGMENT_CLASS_NAME extra. Every gallery and web page screen in these tests is a SimpleFragmentActivity named that way.

The helper assertStartsNoArticleScreen reads the next started activity. It allows it to be null, since the activity may start nothing, and asserts that the extra is null otherwise. That way the test does not fail if the app chooses to hand an unknown link to a browser, only if it opens one of its own article screens.

I leave the unknown-host case at the parser level. I would rather not spread a foreign host into more of the tests, and the no-number paths already exercise the null branch through the activity.

Example values: under the present lines, "news/2026/1001.html?x=1" is only ever passed to parseArticle. Nothing shows what the screen would do with it. Under the new test, opening it must yield a forwarded intent with "app.fragment.ArticleDetailFragment2", a finishing link activity, and a web view whose last URL is the base URL with "mobapp2/" replaced by "asim/1001.html". "news/latest.html" gives null from the parser today. Through the activity it must now give either no started intent, or one whose FRAGMENT_CLASS_NAME is null.

The header comment also changes, since it describes how the tests follow deep links. It mentions openDeepLink and openForwarded and the rule that a link naming no article starts no article screen. No imports change: Uri, Intent and WebView are still used in the tests and helpers, and every call in the helpers is one the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Opens articles, galleries and a search the ways the app opens them: the widget's intent, an
  * ACTION_VIEW deep link and the search intent. Each test settles, then checks texts, fragments or
  * presenter view states. A deep link lands on ArticleDetailActivity, which starts the next screen
- * and finishes itself, so the tests build that next activity from getNextStartedActivity.
+ * and finishes itself, so the tests build that next activity from getNextStartedActivity;
+ * openDeepLink and openForwarded do both steps for any path on the server's host. A link that
+ * names no article must start no article screen at all.
  * openFromWidget and article build widget intents for article ids on the server's host. find does
  * a depth-first search of a view tree for the first view of a type, and the other tests in the
  * package can use it too.
@@ -120,6 +122,25 @@
         return activity;
     }
 
+    /**
+     * Opens a path on the server's host as a deep link, as the system does, and lets it load. The
+     * path takes the place of "mobapp2/" in the base URL.
+     */
+    private static ArticleDetailActivity openDeepLink(String path) throws InterruptedException {
+        Uri link = Uri.parse(server.baseUrl().replace("mobapp2/", path));
+        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        AppStart.settle(2000);
+        return activity;
+    }
+
+    /** Builds the screen a deep link was forwarded to, and lets it load. */
+    private static SimpleFragmentActivity openForwarded(Intent next) throws InterruptedException {
+        SimpleFragmentActivity activity = Robolectric.buildActivity(SimpleFragmentActivity.class, next).setup().get();
+        AppStart.settle(2000);
+        return activity;
+    }
+
     private static int videoPosition(RecyclerView list) {
         int position = 0;
         // The scan starts at position 0 and stops at the first video row, so the article must
@@ -134,23 +155,8 @@
     public void deepLinkLoadsTheArticleAndShowsItAsAWebPage() throws Exception {
         // For a base URL ending in "mobapp2/", the link is the same host with "a/1001.html" in
         // place of that path.
-        Uri link = Uri.parse(server.baseUrl().replace("mobapp2/", "a/1001.html"));
-        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class,
-                new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        AppStart.settle(2000);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The deep link is forwarded: the activity starts SimpleFragmentActivity with
-        // ArticleDetailFragment2 and finishes itself.
-        assertEquals(ArticleDetailFragment2.class.getName(), next.getStringExtra("FRAGMENT_CLASS_NAME"));
-        assertTrue(activity.isFinishing());
-
-        SimpleFragmentActivity web = Robolectric.buildActivity(SimpleFragmentActivity.class, next).setup().get();
-        AppStart.settle(2000);
+        SimpleFragmentActivity web = assertOpensWebPage(openDeepLink("a/1001.html"), 1001);
         WebView page = find(web.getWindow().getDecorView(), WebView.class);
-        // The web page loads the "asim/1001.html" address on the same host, not the link that was
-        // opened.
-        assertEquals(server.baseUrl().replace("mobapp2/", "asim/1001.html"), shadowOf(page).getLastLoadedUrl());
 
         // A page that fails to load shows the offline view.
         WebResourceRequest failed = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -178,17 +184,29 @@
     }
 
     @Test
+    public void deepLinksWithOtherPathShapesOpenTheSameScreens() throws Exception {
+        // Only the last number of the path names the article, so a dated path with a query is
+        // forwarded exactly as "a/1001.html" is, to the web page of article 1001.
+        assertOpensWebPage(openDeepLink("news/2026/1001.html?x=1"), 1001);
+
+        // The gallery 1005 is recognised under a dated path too, and its grid holds the same four
+        // photos.
+        SimpleFragmentActivity gallery = assertOpensGallery(openDeepLink("news/2026/1005.html"));
+        assertEquals(4, find(gallery.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deepLinksThatNameNoArticleStartNoArticleScreen() throws Exception {
+        // Neither path has a number, so parsing gives no article; opening them must not fail, and
+        // must start no article, gallery or web page screen.
+        assertStartsNoArticleScreen(openDeepLink("news/latest.html"));
+        assertStartsNoArticleScreen(openDeepLink("a/index.html"));
+    }
+
+    @Test
     public void galleryShowsItsPhotoGridAndOnePhoto() throws Exception {
-        Uri link = Uri.parse(server.baseUrl().replace("mobapp2/", "a/1005.html"));
-        ArticleDetailActivity widget = Robolectric.buildActivity(ArticleDetailActivity.class,
-                new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        AppStart.settle(1000);
         // Article 1005 is a gallery, so the deep link opens PhotoGalleryFragment.
-        Intent galleryIntent = shadowOf(widget).getNextStartedActivity();
-        assertEquals(PhotoGalleryFragment.class.getName(), galleryIntent.getStringExtra("FRAGMENT_CLASS_NAME"));
-
-        SimpleFragmentActivity gallery = Robolectric.buildActivity(SimpleFragmentActivity.class, galleryIntent).setup().get();
-        AppStart.settle(2000);
+        SimpleFragmentActivity gallery = assertOpensGallery(openDeepLink("a/1005.html"));
         RecyclerView grid = find(gallery.getWindow().getDecorView(), RecyclerView.class);
         assertEquals(4, grid.getAdapter().getItemCount());
 
@@ -261,6 +279,41 @@
         assertTrue(ShadowToast.showedToast("budget"));
     }
 
+    /** Checks that a deep link was forwarded to the web page of an article, and returns that page's screen. */
+    private static SimpleFragmentActivity assertOpensWebPage(ArticleDetailActivity activity, int id) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The deep link is forwarded: the activity starts SimpleFragmentActivity with
+        // ArticleDetailFragment2 and finishes itself.
+        assertEquals(ArticleDetailFragment2.class.getName(), next.getStringExtra("FRAGMENT_CLASS_NAME"));
+        assertTrue(activity.isFinishing());
+
+        SimpleFragmentActivity web = openForwarded(next);
+        WebView page = find(web.getWindow().getDecorView(), WebView.class);
+        // The web page loads the "asim/<id>.html" address on the same host, not the link that was
+        // opened.
+        assertEquals(server.baseUrl().replace("mobapp2/", "asim/" + id + ".html"), shadowOf(page).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Checks that a deep link was forwarded to a gallery's photo grid, and returns the grid's screen. */
+    private static SimpleFragmentActivity assertOpensGallery(ArticleDetailActivity activity) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoGalleryFragment.class.getName(), next.getStringExtra("FRAGMENT_CLASS_NAME"));
+        // Like an article's, a gallery's link is forwarded and the activity finishes itself.
+        assertTrue(activity.isFinishing());
+        return openForwarded(next);
+    }
+
+    /**
+     * Checks that a deep link started no screen named by a fragment class, as every article,
+     * gallery and web page screen is. Starting nothing at all is allowed.
+     */
+    private static void assertStartsNoArticleScreen(ArticleDetailActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String fragment = next == null ? null : next.getStringExtra("FRAGMENT_CLASS_NAME");
+        assertNull(fragment);
+    }
+
     private static Article article(int id, String type) {
         // The service id 54 and the URL "a/<id>.html" on the server's host are those that the deep
         // link parsing maps to the same article.
